The screen for editing one profile field spells out the field names "phone", "email" and "release_year" as separate string literals in many places: the layout setup, the input type and icon lookups, the cached value lookup, validation before saving, and reading back the value. The "has a year been picked yet" test is also written twice, in two slightly different ways. A typo or rename in one copy would quietly break one path and nothing would flag it. Each of these names and the year check should be defined once, with no change to what the screen shows, validates or sends.

The fragment's behaviour depends on which profile field it edits, and it decides that by comparing the field name to string literals at each decision point. "release_year" is compared in onCreateView to choose between the text row and the edit box, in onFragmentResponse to trigger the please-select-year dialog, in getFieldValue to read the cached year, and in getTextValue to choose which view supplies the value. "phone" and "email" each appear in getInputType, getIcon and getFieldValue, and "phone" also appears in onCreateView for the mask and in onFragmentResponse for phone validation. No compiler ties these copies together. If one copy drifts, for example a stray capital or a renamed key, that one branch stops matching and the screen falls back to defaults without any error.

The year prompt has the same weakness. Whether the user has picked a year is decided by comparing the text in mTvText with getString(R.string.choose_year), and that comparison appears twice. onFragmentResponse calls equals on the CharSequence from getText() directly. onTvTextClick calls toString() first and negates the result. Both mean "no year chosen yet", but they are written differently and live far apart, so a change to how the prompt is shown would have to be made in both.

I am introducing private constants for the three names that repeat (FIELD_PHONE, FIELD_EMAIL and FIELD_RELEASE_YEAR), plus two small private helpers. isReleaseYearField answers whether this instance edits the year, and isYearChosen answers whether the year row shows something other than the prompt. The names used only once in getFieldValue (car_number, car_color, brand, license_number, model) keep their literals. Turning every name into a constant would add lines without removing any duplication, and those keys are the server's field names anyway, so their values must not change. The constants hold exactly the old strings. The value passed to ProfileUpdateFieldService.updateField is still the raw argument from getFieldName(), so nothing sent to the server changes.

The switch statements in getInputType, getIcon and getFieldValue switch on a String. Java only allows compile-time constant case labels, and private static final String fields initialised with literals qualify, so the cases can use the constants directly. I considered replacing the switches with a lookup table keyed by field name. That would change the structure much more than the duplication warrants, and the switches are already easy to read.

isReleaseYearField is written as FIELD_RELEASE_YEAR.equals(getFieldName()), which matches the literal-first style onFragmentResponse already uses. onCreateView and getTextValue currently call getFieldName().equals("release_year") instead. For any real argument the two forms give the same answer. A null name would already fail earlier, in the getFieldValue switch inside onCreateView, so this difference cannot be observed.

isYearChosen compares mTvText.getText().toString() against the prompt, which is the form onTvTextClick uses. onFragmentResponse then asks isReleaseYearField() && !isYearChosen(). The old check compared the CharSequence itself. The text here is only ever set from plain strings (the prompt, the stored year, or String.valueOf of the picker value), so getText() probably returns a String and the two comparisons agree. Comparing via toString() is the safer of the two forms because it does not depend on which CharSequence type the TextView hands back.

Here are two examples. Take field_name "release_year" with no stored year. Today onCreateView hides mLlEditText, shows mLlTextView and puts the choose_year prompt into mTvText. On RESPONSE_DONE, "release_year".equals(getFieldName()) is true and the text equals the prompt, so the dialog appears and the method returns true without sending anything. With the helpers, isReleaseYearField() is true and isYearChosen() is false, so the same dialog appears and the same true is returned. After the user picks 2015, mTvText holds "2015". isYearChosen() becomes true, the request goes out, and getTextValue returns "2015" as before. Opening the picker again parses "2015" as the start value, because isYearChosen() now selects the parse branch just as the old negated comparison did.

Now take field_name "phone". Today getInputType returns TYPE_CLASS_NUMBER, getIcon returns ic_phone, the icon is shown, PhoneMask.setup is applied, and on RESPONSE_DONE an invalid number produces the invalid_mobile toast. With FIELD_PHONE in every one of those places, each branch is chosen exactly as before. "email" still gets TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS and the ic_edit_email_profile icon. Any other name still falls to the default branches, which give plain text, INVALID_VAL (so the icon is hidden) and, for names getFieldValue does not list, a null value from getFieldValue.

The existing comments still hold. The javadoc on getInputType talks about "email" and "phone" by value, and that is still accurate. The comments in onFragmentResponse and onTvTextClick describe the prompt comparison in words rather than by code shape, so they remain correct. newInstance, TAG and the public getTextValue keep their signatures, so the launcher and the tests that look up UpdateFieldFragment.TAG or R.id.etText are unaffected.

A test should pin the behaviour that is easiest to lose when literals are consolidated. For "release_year" with an empty stored year, RESPONSE_DONE should show the select-year dialog and send no request. After a year is picked, getTextValue should return that year. For "phone", etText should have a numeric input type and a visible ivIcon. For "email", etText should carry the email-address variation. Tests along the lines of the existing settings tests could check these through the fragment's views.

@@ -52,6 +52,10 @@
      */
     private static final int INVALID_VAL = -1;
 
+    private static final String FIELD_PHONE = "phone";
+    private static final String FIELD_EMAIL = "email";
+    private static final String FIELD_RELEASE_YEAR = "release_year";
+
     @BindView(R.id.llEditText) LinearLayout mLlEditText;
     @BindView(R.id.etText) SelListenerEditText mEtText;
     @BindView(R.id.ivIcon) ImageView mIvIcon;
@@ -78,6 +82,17 @@
         return getArguments().getString(ARG_FIELD_NAME);
     }
 
+    private boolean isReleaseYearField() {
+        return FIELD_RELEASE_YEAR.equals(getFieldName());
+    }
+
+    /**
+     * True once the year row shows a year rather than the choose-year prompt.
+     */
+    private boolean isYearChosen() {
+        return !mTvText.getText().toString().equals(getString(R.string.choose_year));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_update_field, container, false);
@@ -90,7 +105,7 @@
 
         // Only release_year uses the text row; the two rows are toggled so exactly one of them is
         // visible.
-        if (getFieldName().equals("release_year")) {
+        if (isReleaseYearField()) {
             mLlEditText.setVisibility(View.GONE);
             mLlTextView.setVisibility(View.VISIBLE);
             mTvText.setText(TextUtils.isEmpty(fieldVal) ? getString(R.string.choose_year) : fieldVal);
@@ -111,7 +126,7 @@
             } else {
                 mIvIcon.setVisibility(View.GONE);
             }
-            if ("phone".equals(fieldName)) {
+            if (FIELD_PHONE.equals(fieldName)) {
                 PhoneMask.setup(mEtText);
             }
         }
@@ -125,9 +140,9 @@
      */
     private int getInputType(String fieldName) {
         switch (fieldName) {
-            case "phone":
+            case FIELD_PHONE:
                 return InputType.TYPE_CLASS_NUMBER;
-            case "email":
+            case FIELD_EMAIL:
                 return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
             default:
                 return InputType.TYPE_CLASS_TEXT;
@@ -136,9 +151,9 @@
 
     private int getIcon(String fieldName) {
         switch (fieldName) {
-            case "phone":
+            case FIELD_PHONE:
                 return R.drawable.ic_phone;
-            case "email":
+            case FIELD_EMAIL:
                 return R.drawable.ic_edit_email_profile;
             default:
                 return INVALID_VAL;
@@ -152,7 +167,7 @@
         ProfileResponseModel model = DriverPrefs.instance().getProfileData().get();
 
         switch (fieldName) {
-            case "phone":
+            case FIELD_PHONE:
                 return model.getPhone();
             case "car_number":
                 return model.getCarNumber();
@@ -164,9 +179,9 @@
                 return model.getLicenseNumber();
             case "model":
                 return model.getModel();
-            case "release_year":
+            case FIELD_RELEASE_YEAR:
                 return model.getReleaseYear();
-            case "email":
+            case FIELD_EMAIL:
                 return model.getEmail();
             default:
                 return null;
@@ -180,10 +195,10 @@
         if (result == RESPONSE_DONE) {
             // The year text still equals the prompt only when no year has been picked and none was
             // stored.
-            if ("release_year".equals(getFieldName()) && mTvText.getText().equals(getString(R.string.choose_year))) {
+            if (isReleaseYearField() && !isYearChosen()) {
                 final AlertDialog dialog = Dialogs.createDialogSimple(getContext(), R.string.fragment_update_field_please_select_year);
                 dialog.show();
-            } else if ("phone".equals(getFieldName()) && !PhoneMask.isValidPhone(mEtText.getText().toString())) {
+            } else if (FIELD_PHONE.equals(getFieldName()) && !PhoneMask.isValidPhone(mEtText.getText().toString())) {
                 Toast.makeText(getContext(), R.string.invalid_mobile, Toast.LENGTH_SHORT).show();
             } else {
                 // The success callback ignores the update response and reloads the whole profile,
@@ -205,7 +220,7 @@
      * picked; onFragmentResponse stops that case before anything is sent.
      */
     public String getTextValue() {
-        return getFieldName().equals("release_year") ? mTvText.getText().toString() : mEtText.getText().toString();
+        return isReleaseYearField() ? mTvText.getText().toString() : mEtText.getText().toString();
     }
 
     private void refreshProfile() {
@@ -251,7 +266,7 @@
         // that fails to parse leaves the minimum year.
         int number = MIN_YEAR;
         try {
-            if (!mTvText.getText().toString().equals(getString(R.string.choose_year))) {
+            if (isYearChosen()) {
                 number = Integer.valueOf(mTvText.getText().toString());
 
             } else {
